On the smart-school home screen, tapping a module tile sometimes does nothing at all. This happens when the user's role has no page for that module, for example a manager opening exams or a student opening leave. It also happens when the server sends a module code the app does not know yet. The user gets no feedback, and the tap is still reported to the server's app-usage log as if the module was opened. Tapping such a tile should tell the user why nothing opens, either because their role has no access or because the module is not available yet. These dead taps should no longer be logged as opens.

Both grids on this screen share the same click path. The item click listener gets the tile's bean from its adapter and asks for the phone-state permission. If that is granted, it calls `doTurnTask(bean)` and then `doClickSendTask(bean)`. `doTurnTask` maps the tile's `link` to a screen. A dashed code such as "2-2" or "9-4" picks a native activity, often after a role check. Anything without a dash is treated as a web address and opened in `AppWebActivity`. `doClickSendTask` posts the tile's `navId` to the usage-log endpoint with no condition at all.

The gap is in how the role checks are written. Several branches are plain `if / else if` chains with no final `else`. Exams ("2-2") handles student/parent, headmaster, teacher and education roles. Leave ("9-4") handles master and teacher. Repair ("9-5") handles master or teacher. Course selection ("15-1") handles student/parent, then headmaster, manager or teacher. Badges ("26-1") handles teacher or headmaster, then student/parent. A role that falls through any of these chains opens nothing. The dashed-code chain itself also ends at "10-1" with no `else`, so an unknown code like "3-1" falls out silently too. In each of these cases the listener still calls `doClickSendTask`, so the server counts a launch that never happened.

Take two examples. A manager taps the exam tile with link "2-2". None of `isStudentOrParent`, `isHeadmaster`, `isTeacher` or `isEducation` match, so nothing starts, the screen does not change, and the `navId` is still posted to the usage log. A user taps a tile whose link is "3-1". `link.contains("-")` is true, no branch matches, nothing opens, and again the click is logged. After the change, the manager sees a short toast saying their current role has no access to the module, and the "3-1" tap shows a toast saying the module is not open yet. Neither tap is logged. A web tile with a full page address still opens `AppWebActivity` and is still logged, exactly as today.

To make this work, `doTurnTask` has to report whether it actually opened something. I change its return type from `void` to `boolean`. Every branch that falls through without starting an activity now shows a toast and returns `false`. The method ends with `return true`, after the outer `if/else`, so every branch that starts an activity, and the web branch, reports success without touching each of them. The method is private and only the two listeners call it, so changing the signature does not reach beyond this class.

With that return value, the two listeners call `doClickSendTask(bean)` only when `doTurnTask(bean)` returns true. The permission-denied path stays as it is: it shows "未检测到权限" and neither navigates nor logs. The two listeners are near copies of each other. I change both in the same way rather than merging them, so the adjustment stays focused on this behaviour.

I also considered a different approach suggested by the code. Each branch could compute a target class, and a single `startIntent` call at the end could run when the target is non-null. That would mean rewriting the whole mapping, including the branches with side effects such as clearing the unread chat count before opening letters. It would be a much larger and riskier change for the same result. Adding the missing `else` arms keeps every existing branch untouched and makes the new behaviour easy to review.

The repair branch needs care. Today it calls `DbspUtils.updateCount(DbspUtils.DBSREPRIE,0)` after the role check, whatever the role. If I put an early `return false` in front of that call, a user without access would keep a stale repair counter forever. So I move the reset to the top of the branch and put the new `else` after it. Every role still gets its count cleared, and only the opening and the logging depend on access. The order of resetting the counter and starting the activity does not matter, because `startIntent` only queues the launch.

I keep the two user-facing texts as private static final constants next to `TAG`, "当前身份无权使用该应用" for missing access and "该应用暂未开放" for unknown codes. They are in Chinese, like the existing permission toast. A small private helper shows them with `Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT)`, the same call the listeners already use, so no new import is needed. `startIntent` stays public and unchanged, because other code may call it.

Some cases need checking. The web branch is the outer `else` of `link.contains("-")`, so it never reaches the new unknown-code arm and still returns true. "30-1" clears the chat badge and opens the letter list, so it returns true as before. The new `else` on "15-1" catches exactly the roles that are neither student/parent nor headmaster/manager/teacher. On "26-1" it catches roles outside teacher, headmaster and student/parent. On "2-2" it catches anything not in the four listed role checks, which includes managers. Roles that reach an unconditional `startIntent` are unaffected.

The tile decoration in `showView`, which sets red dots, tags and types from the same link codes, does not change. It only controls how tiles look. Hidden tiles are still filtered out by `getIsShow()`, so only visible tiles can produce the new toasts.

The permission request is asynchronous, so `doTurnTask` runs inside the RxPermissions consumer. The toast helper uses `getActivity()`, just as the existing permission toast does there. No new lifecycle exposure is added beyond what the listener already has.

A test should pin down that `doTurnTask` returns false and starts no activity in three cases: a role outside each guarded chain (for example a manager on "2-2"), a parent on "9-4", and an unknown dashed code such as "3-1". It should return true for a web link and for a normal native module. The repair counter should be reset even when the role has no access. On the listener side, a test should check that the usage-log request goes out only after a successful open. The existing test setup already finds this fragment through the main activity's tab, which gives a convenient entry point for such checks.

@@ -100,6 +100,8 @@
 	private LinearLayout mAllApp;
 	private View rootView;
 	private static final String TAG = "SmartSchoolFragment";
+	private static final String NO_ACCESS_TIP = "当前身份无权使用该应用";
+	private static final String NOT_OPEN_TIP = "该应用暂未开放";
 	private TextView mSchoolName;
 	private ImageView user_image;
 	private TextView tv_username;
@@ -355,8 +357,9 @@
 				rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
 					@Override public void accept(Boolean granted) throws Exception {
 						if (granted) {
-							doTurnTask(bean);
-							doClickSendTask(bean);
+							if(doTurnTask(bean)){
+								doClickSendTask(bean);
+							}
 						} else {
 							Toast.makeText(getActivity() , "未检测到权限",Toast.LENGTH_SHORT).show();
 						}
@@ -374,8 +377,9 @@
 				rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
 					@Override public void accept(Boolean granted) throws Exception {
 						if (granted) {
-							doTurnTask(bean);
-							doClickSendTask(bean);
+							if(doTurnTask(bean)){
+								doClickSendTask(bean);
+							}
 						} else {
 							Toast.makeText(getActivity() , "未检测到权限",Toast.LENGTH_SHORT).show();
 						}
@@ -422,7 +426,8 @@
 
 	}
 
-	private void doTurnTask(NavigationDTOsBean bean) {
+	// 返回是否成功打开了应用页面，无权限或未开放时提示用户并返回false
+	private boolean doTurnTask(NavigationDTOsBean bean) {
 		String link = bean.getLink();
 
 		if(link.contains("-")){
@@ -445,6 +450,9 @@
                     startIntent(MasterScoreMainAcitivity.class);
                 }else if(UserRole.isEducation(UserInfoDetail.getOwnRole())){
                     startIntent(MasterSchoolListActivity.class);
+                }else{
+                    showAppTip(NO_ACCESS_TIP);
+                    return false;
                 }
 			}else if(link.equals("4-1")){//视频课程
 				startIntent(VideoMainReActivity.class);
@@ -466,12 +474,18 @@
 					startIntent(ManageLeaveActy.class);
 				}else if(UserRole.isTeacher(UserInfoDetail.getOwnRole())){
 					startIntent(MyLeaveActy.class);
+				}else{
+					showAppTip(NO_ACCESS_TIP);
+					return false;
 				}
 			}else if(link.equals("9-5")){//资产报修
+				DbspUtils.updateCount(DbspUtils.DBSREPRIE,0);
 				if(UserRole.isMaster(UserInfoDetail.getOwnRole())||UserRole.isTeacher(UserInfoDetail.getOwnRole())){
 					startIntent(ManageRepairActy.class);
-				}
-				DbspUtils.updateCount(DbspUtils.DBSREPRIE,0);
+				}else{
+					showAppTip(NO_ACCESS_TIP);
+					return false;
+				}
 			}else if(link.equals("9-6")){//教学成果
 				startIntent(TeacherCouserActy.class);
 			}else if(link.equals("9-3")){//竞赛与讲座
@@ -482,6 +496,9 @@
 				}
 				else if(UserRole.isHeadmaster(UserInfoDetail.getOwnRole())||UserRole.isManager(UserInfoDetail.getOwnRole())||UserRole.isTeacher(UserInfoDetail.getOwnRole())){
 					startIntent(TeacherMainAct.class);
+				}else{
+					showAppTip(NO_ACCESS_TIP);
+					return false;
 				}
 			}else if(link.equals("11-1")){//课外活动 
 				if(UserRole.isStudentOrParent(UserInfoDetail.getOwnRole())){
@@ -494,12 +511,18 @@
 					startIntent(BadgeChooseActivity.class);
 				}else if(UserRole.isStudentOrParent(UserInfoDetail.getOwnRole())){
 					startIntent(MyBadgeActivity.class);
+				}else{
+					showAppTip(NO_ACCESS_TIP);
+					return false;
 				}
 			}else if (link.equals("30-1")){//信息
 				clearUnreadMsgCountAndRefresh();
 				startIntent(LetterListActivity.class);
 			}else if(link.equals("10-1")){
 				startIntent(ScanActivity.class);
+			}else{
+				showAppTip(NOT_OPEN_TIP);
+				return false;
 			}
 
 		
@@ -508,6 +531,11 @@
 			String path = url.replace(".do", "");
 			startActivity(new Intent(mContext,AppWebActivity.class).putExtra("domain", Constant.SERVER_DOMAIN_WEB).putExtra("path", path).putExtra("url",Constant.SERVER_ADRESS_WEBAPP+url));
 		}
+		return true;
+	}
+
+	private void showAppTip(String tip){
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void startIntent(Class<?> c){
